A question can only carry a score for success and a score for failure. Someone who skips a question therefore has to be scored as if they had answered wrongly, which is unfair in quizzes that penalise wrong answers. Let a question state its own score for being skipped, and let calling code ask a question what it is worth for each of the three outcomes. Questions created the way they are today must keep their present scores, with a skip counting as a failure. The skip score should count in equality and hashing and appear in the printed form.

QuestionModel holds two floats that describe what an answer is worth, successScore and failureScore, and nothing else about scoring. That fits a quiz where every question is answered, but it leaves no way to say what happens when the person passes a question by. The averaging code elsewhere in the program picks successScore when its hasSucceed flag is set and failureScore otherwise, so anything that is not a success lands on the failure value.

The difference matters as soon as failureScore is negative. Take a question with successScore 1.0f and failureScore -0.5f. At present the model can offer 1.0f or -0.5f, so a skipped question costs half a point, exactly like a wrong one. An author who wants a skip to be neutral has nowhere to put the 0.0f. The gap is in the data the model carries, so it has to be closed here before any scoring code can make use of it.

I give the model a third float, skippedScore, next to the other two, and a constructor that takes it directly after failureScore so the three scores stay together. The present eight-argument constructor stays and passes failureScore in the skippedScore position as well. That default is the only one that preserves today's meaning: defaulting to 0.0f would look natural, but it would quietly make skips cheaper for every existing question with a penalty. With the example above, a question built the old way has a skippedScore of -0.5f, and one built with an explicit 0.0f has 0.0f.

I considered a nullable Float, with null meaning "same as failure". It would tell "not set" apart from "set to the failure value", but every reader would then have to resolve the null, and two questions that score identically could compare as different. Settling the value at construction keeps the field a plain float like its neighbours and needs no fallback at the point of use.

For reading the value I want one question-level lookup instead of leaving each caller to write a three-way choice. A boolean cannot express three results, and a pair of booleans would allow the meaningless combination of skipped and succeeded. So I introduce a small nested enum, Outcome, with SUCCESS, FAILURE and SKIPPED, and a scoreFor method that maps each to its field. For the example with an explicit neutral skip, scoreFor gives 1.0f, -0.5f and 0.0f in that order. A null outcome is refused with the same Intrinsics check the constructor applies to id and type, because guessing an outcome would produce a plausible but wrong score. The final throw in the switch is there for a constant that someone adds later without giving it a score.

Once the field exists, equality has to include it. Two questions that agree everywhere except that one scores a skip at 0.0f and the other at -0.5f are different questions, and treating them as equal could let one stand in for the other in a set or a comparison of lists. I use Float.compare as the existing test does for the other two scores, so the comment above it stays true: NaN matches NaN, and 0.0f differs from -0.0f.

hashCode must follow the same fields, and its documented order gains skippedScore between failureScore and medias. The return expression already nests two combineFloat calls inside several multiplications, and a third level in the same line would be hard to check by eye. I therefore hold the value up to the explanation in one local and the three folded scores in another, then finish with medias and answers as before. The arithmetic for the existing parts keeps its shape, with one more fold using the same multiplier of 31.

This does change the number that hashCode returns, even for questions built with the old constructor, since an extra value is folded in. Equal questions still hash alike, which is all that a hash collection needs within one run. If a hash were stored somewhere and compared later, that would be a problem; I think it is unlikely for a model like this, but it is worth checking. The printed form also changes, gaining a skippedScore entry after failureScore, while the answers remain last. That text is probably only used for diagnostics.

Existing callers do not need to move. They read successScore, failureScore and explanation directly, and those fields keep their names, types and values. The averaging code will go on treating a skip as a failure until its result model can report a skip and it asks scoreFor instead. That is a separate step, and probably needs a decision about how a skip is recorded, so I leave it out here.

Tests should pin the default first: a question built with eight arguments, scores 1.0f and -0.5f, must return -0.5f for SKIPPED. Next, a question built with nine arguments and a skip score of 0.0f must return each of its three distinct values for the matching outcome, which would catch swapped scores in the nine-argument constructor. An eight-argument question and a nine-argument one whose skip score equals the failure score should be equal with the same hash, while changing only the skip score should break equality. A null outcome should be rejected, and the printed form should show the new entry.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object for one question: id, optional text, a QuestionType, an explanation, two
- * float scores, a media list and an answer list. equals compares all eight fields, and hashCode
+ * Immutable value object for one question: id, optional text, a QuestionType, an explanation, three
+ * float scores, a media list and an answer list. equals compares all nine fields, and hashCode
  * folds them in the same order, so equal questions hash alike. toString renders every field, with
  * the answers written last.
  */
@@ -16,6 +16,13 @@
 
 public final class QuestionModel {
 
+    /** The ways a question can end, each with its own score. */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        SKIPPED
+    }
+
     public final String id;
 
     public final String text;
@@ -26,6 +33,9 @@
     public final float successScore;
     public final float failureScore;
 
+    /** Score for a question left unanswered; the same as failureScore unless given separately. */
+    public final float skippedScore;
+
     public final ArrayList medias;
 
     public final ArrayList answers;
@@ -34,7 +44,7 @@
      * Only id and type are checked for null. explanation, medias and answers are dereferenced by
      * equals and hashCode, so those three must be non-null for them to work; text may be null.
      */
-    public QuestionModel(String id, String text, QuestionType type, ExplanationModel explanation, float successScore, float failureScore, ArrayList medias, ArrayList answers) {
+    public QuestionModel(String id, String text, QuestionType type, ExplanationModel explanation, float successScore, float failureScore, float skippedScore, ArrayList medias, ArrayList answers) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -43,8 +53,33 @@
         this.explanation = explanation;
         this.successScore = successScore;
         this.failureScore = failureScore;
+        this.skippedScore = skippedScore;
         this.medias = medias;
         this.answers = answers;
+    }
+
+    /**
+     * Scores a skipped question like a failed one. The null rules of the full constructor apply.
+     */
+    public QuestionModel(String id, String text, QuestionType type, ExplanationModel explanation, float successScore, float failureScore, ArrayList medias, ArrayList answers) {
+        this(id, text, type, explanation, successScore, failureScore, failureScore, medias, answers);
+    }
+
+    /**
+     * Returns the score this question is worth for the given outcome, which must not be null.
+     */
+    public float scoreFor(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        switch (outcome) {
+            case SUCCESS:
+                return this.successScore;
+            case FAILURE:
+                return this.failureScore;
+            case SKIPPED:
+                return this.skippedScore;
+            default:
+                throw new IllegalArgumentException("No score for outcome " + outcome);
+        }
     }
 
     public boolean equals(Object other) {
@@ -69,24 +104,26 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This keeps
         // equality consistent with hashing the raw float values.
-        if (Float.compare(this.successScore, questionModel.successScore) != 0 || Float.compare(this.failureScore, questionModel.failureScore) != 0) {
+        if (Float.compare(this.successScore, questionModel.successScore) != 0 || Float.compare(this.failureScore, questionModel.failureScore) != 0 || Float.compare(this.skippedScore, questionModel.skippedScore) != 0) {
             return false;
         }
         return this.medias.equals(questionModel.medias) && this.answers.equals(questionModel.answers);
     }
 
     /**
-     * Order: id, text (0 when null), type, explanation, successScore, failureScore, medias,
-     * answers, each step scaled by 31.
+     * Order: id, text (0 when null), type, explanation, successScore, failureScore, skippedScore,
+     * medias, answers, each step scaled by 31.
      */
     public int hashCode() {
         int hash = this.id.hashCode() * 31;
         String str = this.text;
-        return this.answers.hashCode() + ((this.medias.hashCode() + ComposerUpdate.combineFloat(this.failureScore, ComposerUpdate.combineFloat(this.successScore, (this.explanation.hashCode() + ((this.type.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 31), 31)) * 31);
+        int beforeScores = (this.explanation.hashCode() + ((this.type.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
+        int withScores = ComposerUpdate.combineFloat(this.skippedScore, ComposerUpdate.combineFloat(this.failureScore, ComposerUpdate.combineFloat(this.successScore, beforeScores, 31), 31), 31);
+        return this.answers.hashCode() + ((this.medias.hashCode() + withScores) * 31);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("QuestionModel(id=").append(this.id).append(", text=").append(this.text).append(", type=").append(this.type).append(", explanation=").append(this.explanation).append(", successScore=").append(this.successScore).append(", failureScore=").append(this.failureScore).append(", medias=").append(this.medias).append(", answers=");
+        StringBuilder builder = new StringBuilder("QuestionModel(id=").append(this.id).append(", text=").append(this.text).append(", type=").append(this.type).append(", explanation=").append(this.explanation).append(", successScore=").append(this.successScore).append(", failureScore=").append(this.failureScore).append(", skippedScore=").append(this.skippedScore).append(", medias=").append(this.medias).append(", answers=");
         return StringBuilderUtils.finishList(")", builder, this.answers);
     }
 }
